The timeline thumbnail strip often ends up with holes. When the nearest sync frame for a time slot cannot be decoded, that slot is simply left empty, even though the exact frame at that time, or a neighbouring frame, is usually readable. Asking for zero frames also makes the task fail through the default uncaught-exception handler instead of yielding an empty strip. Extraction should try harder before giving up on a slot. A slot that still has no picture should show the closest decoded neighbour. Zero or negative frame counts should give an empty result rather than a failure.

Today doWork opens a MediaMetadataRetriever and reads the duration. It then takes one frame per slot at interval * index with OPTION_CLOSEST_SYNC, scaling the frame on API 27 and up, and centre-crops every non-null frame with ThumbnailUtils.extractThumbnail. A slot whose sync-frame lookup returns null is added to the list as null. The list goes to TimeLineViewCropper.postTask as it is. There is exactly one decode attempt per slot, with one option, and no later pass over the result.

That gives two weaknesses. First, OPTION_CLOSEST_SYNC is the only thing tried. Streams with sparse key frames, or a damaged sync frame, can return null for a slot whose exact frame would decode fine with OPTION_CLOSEST. The exact lookup is slower because it decodes forward from the previous sync frame, but it only needs to run for slots that already failed. Second, a slot that fails both ways stays null. In a row of thumbnails that shows up as a gap, while a copy of the neighbouring frame would read as continuous footage.

The degenerate frame count is a separate problem with the same theme of failing instead of degrading. The division durationUs / this.frameCount runs before the frameCount > 0 check, so a frameCount of 0 throws ArithmeticException. The catch hands that to Thread.getDefaultUncaughtExceptionHandler(), which on Android probably ends the process. A negative frameCount already gets through the division and the skipped loop, and posts an empty list. So the caller already copes with an empty list, and zero should behave the same way.

I handle the count first, before the retriever is even created. If frameCount is zero or less, doWork posts a new empty ArrayList and returns. Putting the check ahead of the retriever means no release is needed on that path. It also means a negative count now gives the empty list even when the duration metadata is missing, where before that combination failed on checkNotNull. I accept that small difference: the caller asked for no frames, so there is nothing to fail about. The comment above the division, which describes the zero case throwing, has to be rewritten, because the division can no longer see a zero.

The per-slot decode moves into a helper, extractFrame, which takes the retriever and a time in microseconds. It tries OPTION_CLOSEST_SYNC first and only falls back to OPTION_CLOSEST when that returns null, then centre-crops as before. The API-level branch between getScaledFrameAtTime and getFrameAtTime is needed for both options. I put it in a second helper, readFrame, rather than writing it out twice. The existing comments about approximate times, aspect-preserving scaling and the centre-crop move with the code, so they stay true. The loop body shrinks to one call plus the add. The comment about null entries is reworded to say the null is temporary.

An alternative is to always use OPTION_CLOSEST, which removes the retry entirely. That would make every slot pay for an exact decode, even though the sync lookup succeeds for most slots. Keeping sync-first preserves today's timing for the common case and its frame choice for every slot that works now. Another alternative is to leave nulls in and let the view draw a placeholder. That would mean changing TimeLineViewCropper, and this task is about what the extractor delivers, so I keep it within this class.

After the loop, and before postTask, a static fillGaps pass replaces each null with a copy of the nearest non-null decoded frame. On a tie it prefers the earlier one. It searches a snapshot of the list taken before any filling, so a filled slot never becomes the source for another. Each gap therefore takes the nearest frame that really decoded, not a chain of copies. It copies instead of sharing the instance, because the view may recycle or otherwise manage each bitmap on its own; that still has to be checked, and copying a thumbSize square is cheap. The copy uses the source config, falling back to ARGB_8888 if getConfig returns null. If copy returns null the slot simply stays null. If no frame decoded at all, every slot has no neighbour and the list stays all nulls, as it is today.

Take duration "10000" and frameCount 5. The interval is 2000000 µs and the frames are requested at 0, 2, 4, 6 and 8 s. Suppose the 6 s slot fails with both options. The present code posts b0, b1, b2, null, b4. The new code posts b0, b1, b2, a copy of b2, b4, since b2 and b4 are both one slot away and the earlier one wins. If the 6 s slot fails only the sync lookup, the new code posts the exact frame at 6 s cropped to thumbSize. With frameCount 0 the present code throws ArithmeticException into the default handler and posts nothing. The new code posts an empty list without touching the retriever.

Nothing a caller passes changes. The constructor, fields and the single enqueue path stay as they are, and the list still has exactly frameCount positions in time order. What a caller notices is fewer nulls, a list for a zero count, and that a filled slot holds a neighbour's picture rather than its own. Other failures, such as missing duration metadata for a positive count or an unparsable duration, still go to the uncaught-exception handler, and the retriever is still released in the finally.

A test should pin down several things. A zero or negative count posts an empty list and never opens a retriever. A slot whose sync lookup returns null is retried with OPTION_CLOSEST. A null surrounded by decoded frames becomes a copy of the nearer one, and the earlier one on a tie. Leading and trailing nulls take the first or last decoded frame. An all-null list is posted unchanged. Filled entries are distinct Bitmap instances from their sources.

@@ -31,6 +31,12 @@
 
     @Override
     public void doWork() {
+        if (this.frameCount <= 0) {
+            // Nothing to extract; an empty list keeps the timeline consistent without touching the
+            // video or reporting a failure.
+            TimeLineViewCropper.postTask(this.timeline, new ArrayList());
+            return;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             ArrayList thumbnailList;
@@ -45,28 +51,15 @@
             // example, "10000" with frameCount 5 gives an interval of 2000000 µs and frames at 0,
             // 2, 4, 6 and 8 s.
             long durationUs = 1000L * Long.parseLong(str);
-            // This division runs before the frameCount check, so a frameCount of 0 throws
-            // ArithmeticException, is caught below and posts no list.
+            // frameCount is known to be positive here, so the division cannot fail.
             long interval = durationUs / this.frameCount;
             if (this.frameCount > 0) {
                 int index = 0;
                 while (true) {
                     int next = index + 1;
-                    Bitmap frame;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        // CLOSEST_SYNC takes the nearest sync frame, so times are approximate; on
-                        // API 27 and up the frame is first scaled within thumbSize bounds keeping
-                        // its aspect ratio.
-                        frame = mediaMetadataRetriever.getScaledFrameAtTime(interval * index, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.thumbSize, this.thumbSize);
-                    } else {
-                        frame = mediaMetadataRetriever.getFrameAtTime(interval * index, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    }
-                    if (frame != null) {
-                        // Centre-crops to an exact thumbSize by thumbSize square.
-                        frame = ThumbnailUtils.extractThumbnail(frame, this.thumbSize, this.thumbSize);
-                    }
-                    // A frame that could not be read is added as null, so each list position still
-                    // matches its time slot.
+                    Bitmap frame = extractFrame(mediaMetadataRetriever, interval * index);
+                    // A frame that could not be read is added as null for now, so each list
+                    // position still matches its time slot; fillGaps replaces it afterwards.
                     thumbnailList.add(frame);
                     if (next >= this.frameCount) {
                         break;
@@ -75,6 +68,8 @@
                     }
                 }
             }
+            // Slots that could not be decoded show their nearest decoded neighbour instead of a gap.
+            fillGaps(thumbnailList);
             TimeLineViewCropper.postTask(this.timeline, thumbnailList);
         } catch (Throwable th) {
             // Reported instead of rethrown, so run's finally still calls finish and the group is
@@ -89,6 +84,54 @@
         }
     }
 
+    private Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            // The sync frame may be missing or unreadable; decoding the exact frame is slower but
+            // often succeeds, and only runs for slots that already failed.
+            frame = readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame != null) {
+            // Centre-crops to an exact thumbSize by thumbSize square.
+            frame = ThumbnailUtils.extractThumbnail(frame, this.thumbSize, this.thumbSize);
+        }
+        return frame;
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // CLOSEST_SYNC takes the nearest sync frame, so times are approximate; on API 27 and
+            // up the frame is first scaled within thumbSize bounds keeping its aspect ratio.
+            return retriever.getScaledFrameAtTime(timeUs, option, this.thumbSize, this.thumbSize);
+        }
+        return retriever.getFrameAtTime(timeUs, option);
+    }
+
+    private static void fillGaps(ArrayList<Bitmap> thumbnails) {
+        // Search the frames as decoded, so a filled slot never serves as the source for another.
+        ArrayList<Bitmap> decoded = new ArrayList<>(thumbnails);
+        int size = decoded.size();
+        for (int i = 0; i < size; i++) {
+            if (decoded.get(i) != null) {
+                continue;
+            }
+            Bitmap nearest = null;
+            for (int distance = 1; distance < size && nearest == null; distance++) {
+                if (i - distance >= 0) {
+                    nearest = decoded.get(i - distance);
+                }
+                if (nearest == null && i + distance < size) {
+                    nearest = decoded.get(i + distance);
+                }
+            }
+            if (nearest != null) {
+                // A copy, so every slot still owns its own bitmap.
+                Bitmap.Config config = nearest.getConfig();
+                thumbnails.set(i, nearest.copy(config != null ? config : Bitmap.Config.ARGB_8888, false));
+            }
+        }
+    }
+
     public ThumbnailTask(TimeLineViewCropper cropper, int frameCount, int thumbSize) {
         super("", 0, "");
         this.timeline = cropper;
